The school list only ever asks for the first 50 schools of a region, so in a larger area every school after those is missing. The user sees no sign that the list is cut short and cannot pick their school. Scrolling to the bottom should bring in the next schools until the region is exhausted, with a footer that shows loading, a failed load that can be retried, or the end of a long list. Regions that fit in one load should look as they do today, and tapping any listed school must pick that school.

The request for schools is fixed: it sends "rows" as "50" and "page" as "1", and the only call to it sits in the screen's setup. Whatever comes back becomes the whole list. The comment above the method even admits that schools beyond the first 50 are not listed. For a small area that is harmless, but for a dense one it hides real schools, and nothing on the screen says so.

Take a region with 120 schools. Under the present lines the user gets 50 and the other 70 are unreachable. With paging, the first request brings 50, reaching the bottom brings 50 more, and the next one brings the last 20. Since 20 is less than the page size, the list is marked as finished. A region with 12 schools gives 12 under both, with a single request.

The cheapest alternative is to raise "rows" to some large number. I don't like it: it only moves the cliff, makes the first load heavier for everybody, and the server may well cap the value. The request already carries a page number, so the endpoint is evidently meant to be paged. Keeping 50 rows per page also leaves the first request exactly as it is now.

For the scrolling part I rely on the adapter library that the screen already uses. Its base adapter has a load-more listener, a footer with loading, failed and finished states, and its own protection against asking twice while a load is running. Writing a scroll listener on the RecyclerView by hand would mean rebuilding all of that. The footer is not counted while the adapter has no items, so the listener cannot fire before the first page has arrived.

The page to ask for next comes from a field, loadedPage, which moves only when a page has been parsed and put in the list. The request itself takes the page as a parameter, so each callback knows which page it answers. If I advanced a counter before sending, a failed load would make the retry skip 50 schools without anyone noticing. With the counter moved on success only, a failure on page 2 leaves loadedPage at 1 and the retry asks for page 2 again.

The backing list needs care, because item clicks index into the data field by adapter position. Today the field and the adapter receive the same list object, and I keep that for the first page. For later pages I call addData on the adapter, which appends to the list it was given through setNewData. That is the same object as the field, so position 60 resolves to the same school in both. Adding to the field as well would insert every school twice.

An empty reply now has two meanings. On the first page it still means that the region has no schools, so the existing toast stays. On a later page it means that the previous page was the last one, which happens when the total is an exact multiple of 50. With 100 schools, page 2 is full, page 3 comes back as "[]", and the footer simply turns to its finished state. Showing the "no data" toast above a list of 100 schools would be wrong.

A short page ends the paging without that extra request. When the short page is the first one, I pass true to loadMoreEnd, which removes the footer altogether, so a small region doesn't gain a "no more data" line under a handful of rows. For longer lists the finished footer is useful, because it tells the user that scrolling further won't help.

Failures can reach the callback through fail or through onError, and the current code for this request handles only the first. For a later page both have to put the footer into its failed state; otherwise it would stay on "loading" and the adapter would never ask again. I call super.onError first, so whatever the base callback does for the first page still happens. Should the base class route one into the other, calling loadMoreFail twice does no harm. A reply that cannot be parsed should also end up in onError, which then offers a retry.

The progress dialog is the less obvious trap. At present onFinished always dismisses it, which is right while the only load is the one that opened it. A later page can finish while the user has already tapped a school, and that tap probably opens a dialog of its own for some of the flows. Dismissing there would close a dialog that belongs to another request. So only the first page dismisses, and later pages rely on the footer.

One assumption has to be checked against the server: that a page past the end comes back empty instead of repeating the last page. If it repeated, a region with an exact multiple of 50 would show its last schools again. I'd rather confirm that than add duplicate filtering for behaviour nobody has established. Callers are not affected: the area picker opens this screen with an intent as before, and the staff test that follows through to it sees the same first request.

Tests should pin down the request sequence and the list contents. A full first page followed by a scroll to the bottom should send "page" as "2" with "rows" still "50", and a tap on a row from the second page should carry that row's school. A first page of 12 should send no second request and show no footer. A failed second page should keep the 50 schools and, on retry, ask for page 2 again. Finally, a later page that finishes while a dialog is open should leave that dialog open.

@@ -47,8 +47,8 @@
 
 public class SelectSchoolActivity extends BaseActivity {
     /**
-     * Backing list for the adapter; a successful load replaces it with the parsed list, and item
-     * clicks index into it by adapter position.
+     * Backing list for the adapter; the first page replaces it with the parsed list, later pages
+     * are appended to it, and item clicks index into it by adapter position.
      */
     private List<SchoolListBean> data;
     private RecyclerView rv;
@@ -61,6 +61,17 @@
     private String area;
 
     private SchoolListAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Schools asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page shown in the list. It only moves on success, so a retry after a failure asks for
+     * the same page again.
+     */
+    private int loadedPage;
 
     @Override
     public int getLayoutID() {
@@ -80,12 +91,20 @@
 
         // Dismissed in the onFinished of getSchoolData, so it closes on both success and failure.
         DialogMaker.showNotCancelProgressDialog(mActivity, "加载中...").setCanceledOnTouchOutside(false);
-        getSchoolData();
+        getSchoolData(FIRST_PAGE);
 
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         data = new ArrayList<>();
         adapter = new SchoolListAdapter(data);
         rv.setAdapter(adapter);
+
+        // The adapter shows no footer while it is empty, so this first fires after page one.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getSchoolData(loadedPage + 1);
+            }
+        }, rv);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -150,13 +169,14 @@
     }
 
     /**
-     * Posts one page of at most 50 schools filtered by region, with empty name and keyword
-     * filters; schools beyond the first 50 are not listed.
-     */
-    private void getSchoolData() {
+     * Requests one page of at most PAGE_SIZE schools filtered by region, with empty name and
+     * keyword filters. The first page fills the list; later pages are requested when the user
+     * reaches the bottom and are appended.
+     */
+    private void getSchoolData(final int page) {
         RequestParams params = new RequestParams("http://203.0.113.1:8080/mobileServer/" + "schoolInfo/queryList");
-        params.addBodyParameter("rows", "50");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("county", area);
@@ -165,28 +185,60 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String data) {
-                // An empty body or an empty JSON array leaves the current list untouched and only
-                // shows a toast.
+                // An empty body or an empty JSON array leaves the current list untouched: on the
+                // first page it shows a toast, on a later page it means the list is complete.
                 if (StringUtils.isEmpty(data) || data.equals("[]")) {
-                    ToastUtils.showShort("暂无相关数据");
-                } else {
-                    // The field is reassigned so the click handler indexes the same list the
-                    // adapter now shows.
-                    SelectSchoolActivity.this.data = new Gson().fromJson(data, new TypeToken<List<SchoolListBean>>() {
+                    if (page == FIRST_PAGE) {
+                        ToastUtils.showShort("暂无相关数据");
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    List<SchoolListBean> schools = new Gson().fromJson(data, new TypeToken<List<SchoolListBean>>() {
                     }.getType());
-                    adapter.setNewData(SelectSchoolActivity.this.data);
-                    adapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) {
+                        // The field is reassigned so the click handler indexes the same list the
+                        // adapter now shows.
+                        SelectSchoolActivity.this.data = schools;
+                        adapter.setNewData(SelectSchoolActivity.this.data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter appends to the list it was given above, which is the field.
+                        adapter.addData(schools);
+                    }
+                    loadedPage = page;
+                    if (schools.size() < PAGE_SIZE) {
+                        // The footer is hidden when everything fits on the first page.
+                        adapter.loadMoreEnd(page == FIRST_PAGE);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void fail(String data) {
                 ToastUtils.showShort(data);
+                if (page != FIRST_PAGE) {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (page != FIRST_PAGE) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinished() {
-                DialogMaker.dismissProgressDialog();
+                // Only the first page opens the dialog; one that is open while a later page loads
+                // belongs to another request.
+                if (page == FIRST_PAGE) {
+                    DialogMaker.dismissProgressDialog();
+                }
             }
         });
     }
